In selection mode only reserved Steam items can be sent. Checked invalid items are silently dropped from a send. A selection made only of invalid items leaves Send disabled, even though the per-item dialog can send each of them. Invalid items also lose their place when the trade URL is missing. The single-item send opens settings without passing any ids, so nothing is sent after the user comes back.

Wanted: selection mode sends invalid items too, alongside the reserved ones. Sends that wait on the trade URL prompt should resume for invalid items just as they do for reserved ones.

Today a batch send from the action mode goes through sendItems, and that method keeps only what collectSendableItems returns: SteamItems that are reserved and not loading. The Send menu item is enabled by hasSendableItems, which applies the same reserved-only test. Invalid items do have a send path, but only one item at a time. The per-item dialog gives invalid items their own action list, and its first entry calls sendItem. That method uses the single-item API call and restores the item's earlier status on failure instead of forcing RESERVED. So the capability exists, and selection mode simply doesn't reach it.

Here is a concrete case. Suppose three rows are checked: reserved A with id 1, invalid B with id 2, and invalid C with id 3, which is still loading. Under the present lines Send is enabled because of A, and pressing it sends [A] in one batch. B is dropped without a word. If only B is checked, hasSendableItems returns false and Send stays disabled. With the new behaviour, the first case sends [A] as a batch and B through sendItem. C is still skipped because it is loading. Checking only B enables Send and sends B.

I don't want to push invalid items into the batch request. The batch success path sets CaseStatus.CLOSED, and the failure path forces RESERVED. For an invalid item the latter is exactly what sendItem avoids by remembering previousState. The batch endpoint is also probably meant for reserved items only. The cleaner route is a small dispatcher over the checked items. It splits off the invalid, non-loading ones, hands the whole list to sendItems (which keeps only the reserved part), and then calls sendItem for each invalid item. I'll call it sendCheckedItems.

The trade URL check needs care. Both sendItems and sendItem run the profile check and checkTradeUrl themselves. If the URL were missing and the dispatcher just called them in turn, the user would get one prompt for the reserved batch and one more per invalid item. So when any invalid item is present, the dispatcher does the profile check and checkTradeUrl(items) once for the whole selection. That gives a single dialog, and the settings intent carries the ids of every checked item. When the check passes, the inner calls repeat it silently, because the URL is now non-empty. When there are no invalid items, the dispatcher delegates straight to sendItems, so a reserved-only selection behaves exactly as before.

The return from settings goes through onActivityResult and then sendItemsByIds. That currently calls sendItems, which would drop the invalid ids again. So sendItemsByIds should route through the dispatcher as well. The same method also serves the batch retry, through sendSelectedItems with the reserved sendable list. After a failure those items are set back to RESERVED, so the invalid split comes out empty and the retry still ends in sendItems as today. The only difference comes if a row has meanwhile turned invalid. Then it goes through the single-item call instead of being dropped, and that seems right.

The per-item path for invalid items has the second gap. sendItem calls checkTradeUrl(null), so the intent to settings gets no items_ids extra, and onActivityResult finds nothing to send. Passing Collections.singletonList(steamItem) instead puts the item's id on the intent. When settings returns it, the id resolves through itemsForIds into the dispatcher, which sees an invalid, non-loading item and calls sendItem. For invalid B under the present lines, the user sets the URL, comes back, and nothing happens. Under the new lines B is sent. This relies on the settings screen echoing items_ids back, which the existing batch flow already depends on, so it is probably true. After this change the null branch inside checkTradeUrl has no caller, but I'll leave the null handling in place.

hasSendableItems changes its condition to reserved or invalid, still requiring not loading. Its comment has to say so. I'll add collectInvalidItems next to collectSendableItems with the same shape: cast with Utils.castIfInstance, test isInvalid, and exclude loading items through getInventoryAdapter().isItemLoading. The loading exclusion matters. sendItem marks its item as loading before the request, so a row that is already in flight is neither re-sent from a selection nor counted toward enabling Send.

Several comments become wrong and need fixing. The class header says only reserved items are sent and describes selection mode without mentioning invalid items. The menu_send comment says "Only reserved items that are not loading are actually sent." The sendItemsByIds comment talks about "a normal send". The buildActionDialog comment still holds, since that dialog keeps using sendItems for reserved items and sendItem for invalid ones. The Javadoc on retryAction also still holds.

Sending several invalid items at once means several single requests. Each one calls startPendingRequest and finishPendingRequest, so the navigation lock stays on until the last one answers, which the counter already handles. Each failure while the network is available builds its own retry task and replaces retryAction, as the field's Javadoc says, so only the latest such failure's retry remains stored. Each failure while the network is available also shows its own retry message. That is acceptable for the usually small number of invalid items. Batching them would need a server-side change that this class can't make.

When the user profile is missing, the dispatcher shows "User profile not fetched" once and sends nothing, matching sendItems. When there is no activity, checkTradeUrl returns false without a dialog, and nothing is sent. When the selection has nothing eligible at all, the dispatcher's invalid list is empty and sendItems returns at its size check. In practice Send is disabled in that case anyway.

Callers outside the class are unaffected. MainActivity and PlayFragment only use newInstance, and the existing test drives onItemLongClick, whose signature and behaviour don't change. Every new method is private, and no resource, request code or extra name changes. The "items_ids" key and request code 123 stay as they are.

A test should pin several things. Checking only an invalid item enables the Send menu item. Pressing Send with a reserved and an invalid item checked sends the reserved one through sendItems and the invalid one through sendItem, and a loading invalid item is skipped. An invalid item sent from the dialog with an empty trade URL puts its id into items_ids and is sent again when RESULT_OK comes back with that extra. A failed single send leaves the item INVALID rather than RESERVED.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's inventory items page by page and lets them send reserved Steam items. Items go
- * one at a time from a per-item dialog, or several at once through a selection mode started by a
- * long press. A send needs a fetched user profile and a trade URL; without a URL the user goes to
- * settings, and ids returned from there are sent then. While a request runs, its items are marked
+ * Lists the user's inventory items page by page and lets them send reserved and invalid Steam items.
+ * Items go one at a time from a per-item dialog, or several at once through a selection mode started
+ * by a long press; there reserved items go in one batch request and invalid items each go through
+ * the single-item request. A send needs a fetched user profile and a trade URL; without a URL the
+ * user goes to settings, and ids returned from there are sent then. While a request runs, its items are marked
  * processing and loading, and a pending-request count keeps the main navigation view locked. The
  * reply sets the final status and shows the accept time or a retry offer.
  */
@@ -191,9 +192,10 @@
                 break;
             case R.id.menu_send:
                 if (isActionAllowed()) {
-                    // Only reserved items that are not loading are actually sent. The mode is
-                    // closed right after, which clears the checks through onDestroyActionMode.
-                    sendItems(getInventoryAdapter().getCheckedItems());
+                    // Reserved items that are not loading go in one batch, and invalid items that
+                    // are not loading go one by one; anything else is skipped. The mode is closed
+                    // right after, which clears the checks through onDestroyActionMode.
+                    sendCheckedItems(getInventoryAdapter().getCheckedItems());
                     mode.finish();
                 }
                 break;
@@ -350,9 +352,31 @@
     }
 
     private void sendItemsByIds(List<Integer> ids) {
-        // Turns ids back into the adapter's current items and sends them through the same checks
-        // as a normal send.
-        sendItems(getInventoryAdapter().itemsForIds(ids));
+        // Turns ids back into the adapter's current items and sends them the way a selection is
+        // sent, so invalid items among them go through the single-item request.
+        sendCheckedItems(getInventoryAdapter().itemsForIds(ids));
+    }
+
+    private void sendCheckedItems(final List<? extends Item> items) {
+        // Invalid items can't go in the batch request, which takes reserved items only, so each of
+        // them is sent through sendItem, which restores its INVALID status on failure.
+        final List<SteamItem> invalid = collectInvalidItems(items);
+        if (invalid.isEmpty()) {
+            sendItems(items);
+            return;
+        }
+
+        // The profile and trade URL are checked once for the whole selection, so a missing URL
+        // shows a single dialog and the settings screen gets the ids of every checked item.
+        if (getUserApi().getCurrentUser() == null)
+            errorHandler.showMessage("User profile not fetched");
+        else if (checkTradeUrl(items)) {
+            // sendItems repeats the checks, which now pass silently, and returns at once when no
+            // reserved item is left.
+            sendItems(items);
+            for (SteamItem steamItem : invalid)
+                sendItem(steamItem);
+        }
     }
 
     private ArrayList<Integer> collectItemIds(List<? extends Item> items) {
@@ -367,7 +391,9 @@
         if (steamItem == null) return;
         if (getUserApi().getCurrentUser() == null)
             errorHandler.showMessage("User profile not fetched");
-        else if (checkTradeUrl(null)) {
+        // The item's id goes to settings with the trade URL prompt, so the send resumes when the
+        // settings screen returns it.
+        else if (checkTradeUrl(Collections.singletonList(steamItem))) {
 
             final List<SteamItem> single = Collections.singletonList(steamItem);
             // Remembered so that a failed request restores the item's exact earlier status, such
@@ -479,13 +505,24 @@
         return sendable;
     }
 
+    private List<SteamItem> collectInvalidItems(List<? extends Item> itemList) {
+        List<SteamItem> invalid = new ArrayList<>();
+        for (Item item : itemList) {
+            SteamItem steamItem = Utils.castIfInstance(SteamItem.class, item);
+            if ((steamItem != null && steamItem.isInvalid()) && !getInventoryAdapter().isItemLoading(steamItem))
+                invalid.add(steamItem);
+
+        }
+        return invalid;
+    }
+
     private boolean hasSendableItems(List<Item> itemList) {
-        // Returns true if at least one item is a reserved Steam item that is not loading; an empty
-        // selection gives false. The result enables or disables Send.
+        // Returns true if at least one item is a Steam item that is not loading and is either
+        // reserved or invalid; an empty selection gives false. The result enables or disables Send.
         boolean res = false;
         for (Item item : itemList) {
             SteamItem steamItem = Utils.castIfInstance(SteamItem.class, item);
-            res = (steamItem != null && steamItem.isReserved()) && !getInventoryAdapter().isItemLoading(steamItem) || res;
+            res = (steamItem != null && (steamItem.isReserved() || steamItem.isInvalid())) && !getInventoryAdapter().isItemLoading(steamItem) || res;
         }
         return res;
     }
